A top-up limit check hands back only the first limit the service sends, and a failed call looks the same as a ticket with no limits. Callers need a way to get every limit and see failures as errors, while checkTopUpLimit keeps behaving as it does.

checkTopUpLimit reduces the service's list to limits[0], so any further TopUpLimit is dropped before a caller can see it. It also does not check the HTTP code: null or empty data gives Success(null), and that includes a failed call, whose body is null. A caller that wants to show all limits of a ticket, or to stop when the limits cannot be loaded, has nothing to work with.

I add a separate function, fetchTopUpLimits, which makes the same service call and returns the full list. Changing checkTopUpLimit itself is the obvious alternative, but its single nullable TopUpLimit is a public result, and existing callers probably treat null as "no limit". Turning that null into an error, or the single value into a list, would alter what they get today. A flag on checkTopUpLimit does not fit either, because the two results have different types.

In the new function response.isSuccessful alone decides the outcome. A successful call returns its data in the order the service sends it, and null data becomes an empty list, so callers need no null check. A failed call has no body to take a message from, so the Throwable carries response.message(), which may be an empty string on some connections. A network failure still propagates from awaitResponse as an exception, because nothing here catches it.

For HTTP 200 with data [a, b], checkTopUpLimit gives Success(a), while fetchTopUpLimits gives Success of [a, b]. For HTTP 500, checkTopUpLimit gives Success(null), while fetchTopUpLimits gives Result.Error with the status message. Tests should pin down both of these cases, plus HTTP 200 with null data and with [], which must each give an empty list. They should also assert that the results of checkTopUpLimit stay as they are. The comments on checkTopUpLimit should point to the new function, so that a reader who meets either restriction finds the alternative.

@@ -173,8 +173,23 @@
     }
 
     /**
+     * Every limit is returned in the order the service sends it. A successful call without limits
+     * gives an empty list, and a failed call is an error.
+     */
+    suspend fun fetchTopUpLimits(ticketUrl: String) : Result<List<TopUpLimit>> {
+        val response = service.checkTopUpLimit(ticketUrl).awaitResponse()
+        return if (response.isSuccessful) {
+            Result.Success(response.body()?.data.orEmpty())
+        }
+        else {
+            // The body of a failed call is null, so only the HTTP status message is available.
+            Result.Error(Throwable(response.message()))
+        }
+    }
+
+    /**
      * The HTTP code is not checked, so any response whose data is null or empty, including a
-     * failed call with a null body, gives Success(null).
+     * failed call with a null body, gives Success(null). Use fetchTopUpLimits to see failures.
      */
     suspend fun checkTopUpLimit(ticketUrl: String) : Result<TopUpLimit?> {
         val response = service.checkTopUpLimit(ticketUrl).awaitResponse()
@@ -183,7 +198,8 @@
             Result.Success(null)
         }
         else if (limits.isNotEmpty()) {
-            // Only the first limit is kept; for example data [a, b] yields Success(a).
+            // Only the first limit is kept; for example data [a, b] yields Success(a). The whole
+            // list is available through fetchTopUpLimits.
             Result.Success(limits[0])
         }
         else {
